The follow-record screen always shows the same hard-coded toolbar title, so a caller that opens it for a particular policy cannot label it any other way. Callers should be able to supply their own toolbar title, and clearing it should bring back the default.

Today the toolbar text is written only inside the one-time setup block guarded by dirty bit 0x8. That block calls setCanBack, then setTitle("跟踪记录"), then installs the linear layout manager. No variable or setter feeds the title, and after the first pass bit 0x8 is set again only by invalidateAll. Whatever a caller writes to the toolbar directly can therefore be lost the next time invalidateAll runs, and the binding offers no supported way to change the title.

I plan to add a nullable title override with a public setter. It follows the pattern of setViewModel: store the value, set a dirty bit under the lock, and request a rebind. The override gets a new bit, 0x10. I could reuse 0x8, but that would also rerun setCanBack and replace the layout manager on every title change, which is needless work and resets the recycler's layout. In executeBindings, the setTitle call moves out of the 0x8 block into its own block guarded by 0x18. It still runs on the first pass and also whenever the override changes. A null override falls back to "跟踪记录", so a binding that never calls the setter behaves exactly as it does now. I am not routing this through setVariable with a new variable id, because that id would have to exist in the generated BR class, which I have not checked.

Bit 0x10 lies outside the 0xf mask, so a title change does not reread viewModel fields or touch observer registrations. It is also outside 0xd and 0xe, so titleView and the adapter are not rebound. hasPendingBindings already tests mDirtyFlags against zero, so it reports the pending title. The class comment that lists the dirty bits needs the new bit, and the comment on the setup block must stop mentioning the fixed title.

Here is an example. Calling setToolbarTitle("Policy A") on a bound screen gives dirtyFlags 0x10. The next pass sets the toolbar to "Policy A" and leaves every other view alone, where today the text could only stay "跟踪记录". Calling setToolbarTitle(null) afterwards sets 0x10 again and restores "跟踪记录". A test should check both values and also that a fresh binding still shows "跟踪记录".

@@ -32,7 +32,7 @@
 
 /**
  * Dirty bits: 0x1 viewModel.policyName, 0x2 viewModel.followList, 0x4 viewModel, 0x8 one-time
- * setup.
+ * setup, 0x10 toolbar title override.
  */
 public class ActivityFollowRecordBindingImpl extends ActivityFollowRecordBinding {
 
@@ -127,6 +127,21 @@
     super.requestRebind();
   }
 
+  @Nullable
+  private String mToolbarTitle;
+
+  /**
+   * Replaces the default toolbar title. Passing null restores the default title.
+   */
+  public void setToolbarTitle(@Nullable String toolbarTitle) {
+    this.mToolbarTitle = toolbarTitle;
+    synchronized (this) {
+      // Bit 0x10 rewrites only the toolbar title.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 holds the policyName field, despite the method's name, and slot 1 holds the follow
@@ -214,11 +229,15 @@
         }
       }
     }
-    // One-time setup: back button, fixed title string and linear layout manager.
+    // One-time setup: back button and linear layout manager.
     if ((dirtyFlags & 0x8L) != 0) {
       CustomToolbar.setCanBack(this.mboundView1, true);
-      this.mboundView1.setTitle("跟踪记录");
       ViewBindingAdapter.setLayoutManager(this.mboundView3, LayoutManagers.linear());
+    }
+    // The toolbar title is set on the first pass and whenever the override changes.
+    if ((dirtyFlags & 0x18L) != 0) {
+      String toolbarTitle = mToolbarTitle;
+      this.mboundView1.setTitle(toolbarTitle != null ? toolbarTitle : "跟踪记录");
     }
     if ((dirtyFlags & 0xdL) != 0) {
       // With no view model or a null field, the text is set to null.
